The course detail page should keep its entry state correct for as long as it stays open. Today a user who opens a pending course during the lesson can still press the classroom button more than 45 minutes after the start, because nothing refreshes the page when that limit passes. Once the page has hidden its status row, the row also never comes back, even if the reloaded course is completed or cancelled. On return to the page, the button and status should match the current time straight away, without depending on the reload succeeding.

The entry rule in updateViews is sound, but it is only evaluated when something calls the method. For a pending course, the else branch enables btn_2_rts and calls scheduleTimer only while wait is positive. Once the course has started, wait is zero or negative, so no further run is queued. The branch that tests for more than 45 minutes after the start is therefore reached only if the page happens to be redrawn for another reason.

Take a course that starts at 10:00 and a page opened at 10:20. There wait is -1,200,000, which is neither above zero nor below -2,700,000, so the else branch enables the button and queues nothing. At 10:50 the page still shows "待上课" with an enabled button, although a fresh evaluation would give "待处理" and leave the button disabled. With the new lines, the same call queues a run after -1,200,000 + 2,700,000 + 1, which is 1,500,001 ms. That run comes just after 10:45 and lands in the closed branch.

The extra millisecond matters because the closed branch uses a strict comparison. At exactly 45 minutes after the start, wait equals -2,700,000 and entry is still allowed. A run at that instant would take the else branch again and ask for a delay of zero. Aiming one millisecond later makes the run agree with the condition, and I leave the condition itself alone so that the boundary stays where it is. Inside the else branch with wait at or below zero, the delay lies between 1 and 2,700,001 ms, so it is never negative.

The second fault is in the same method. The closed branch sets ll_status to INVISIBLE, while the defaults at the top reset only the button and the apply row. Suppose the page is redrawn at 10:50 while the course is pending, and the course is later reloaded with state "Completed". Then tv_status receives "已完成", but ll_status stays INVISIBLE. Making the row visible among the defaults fixes every state at once, and the closed branch still hides it within the same pass. This assumes the row is visible in the layout to begin with, which is probably so since the code only ever hides it, but the layout should be checked.

The third gap is in onRestart. It redraws only inside the loadCourse callback, and its own comment says that onStop removes the timer. If the load is slow, the button keeps its old state in the meantime. If the load fails, the callback probably never runs, so the page stays stale and has no timer. Calling updateViews first with the course already held corrects the entry state at once and queues the next run. The callback then redraws again with the fresh course, as it does today.

I considered checking the time when the button is pressed instead. That would stop a late entry, but the page would still show an enabled button and the wrong status text. A repeating tick would also work, yet it would wake the page for nothing, whereas the method already works by queuing the next moment that matters. Since the 45-minute limit is now needed both in the condition and in the delay, I give it one name in the companion object so that the two cannot drift apart.

CourseDetailCallback also calls updateViews, so its redraws gain the closing run and the row reset without any change there. The signature stays the same. The worked example in the comment above wait says that no further timer is set at 10:00, and that has to be corrected along with the logic.

A test should fix the clock and check the queued delay at several points: at the start it should be 2,700,001 ms, and 45 minutes later it should be 1 ms with entry still enabled. One millisecond after that, the button should be disabled, the row hidden and nothing new queued. Another test should redraw a hidden row with a "Completed" course and expect it to be visible. A last one should restart the page with a load that never answers and expect the state to match the clock.

@@ -61,6 +61,12 @@
          */
         private val formatter = SimpleDateFormat("MM'月'dd'日' E HH:mm")
         private val formatterT = SimpleDateFormat("HH:mm")
+
+        /**
+         * How long after the start, in milliseconds, the classroom can still be entered. The check
+         * that closes entry and the timer that triggers it must use the same value.
+         */
+        private const val ENTRY_LIMIT = 45 * 60 * 1000L
     }
 
     val mPresenter = LeaveRepository(this)
@@ -84,8 +90,10 @@
         val end = DateUtil.parse(course.end)
         tv_time?.text = "${formatter.format(start)}-${formatterT.format(end)}"
         tv_course_content?.text = course.title ?: "数据错误"
-        // These defaults are reset on every call, so only the branches below can enable the button
-        // or show the apply row.
+        // These defaults are reset on every call, so only the branches below can enable the button,
+        // show the apply row or hide the status row. The status row needs the reset because a
+        // reloaded course may no longer have the state or start time that hid it.
+        ll_status?.visibility = View.VISIBLE
         btn_2_rts?.isEnabled = false
         rl_apply?.visibility = View.GONE
         tv_status?.text = when (course.state) {
@@ -94,7 +102,8 @@
                 // Example: start 10:00, now 9:00 gives wait 3,600,000 ms, which is above
                 // 1,800,000, so a timer fires at 9:30. That run lands in the else branch, enables
                 // entry and schedules 10:00. At 10:00 wait is no longer positive, so leave stays
-                // hidden and no further timer is set.
+                // hidden and the timer is set for just after 10:45. That last run disables entry
+                // and sets no further timer.
                 val wait = start.time - now
                 // 上课时间没过，就可以请假
                 if (wait > 0 && course.category != "Experiences") rl_apply?.visibility = View.VISIBLE
@@ -107,7 +116,7 @@
                         "待上课"
                     }
                 //开课已超过45分钟
-                    wait < -45 * 60 * 1000 -> {
+                    wait < -ENTRY_LIMIT -> {
                         // The status row is hidden once more than 45 minutes have passed since the
                         // start, and entry stays disabled.
                         ll_status?.visibility = View.INVISIBLE
@@ -116,8 +125,15 @@
                 //开课前30分钟至开课后45分钟内可以进教室
                     else -> {
                         btn_2_rts?.isEnabled = true
-                        // Re-runs updateViews at the start time, when leave can no longer be asked.
-                        if (wait > 0) scheduleTimer(wait)
+                        if (wait > 0) {
+                            // Re-runs updateViews at the start time, when leave can no longer be
+                            // asked.
+                            scheduleTimer(wait)
+                        } else {
+                            // Re-runs updateViews when entry closes. The limit itself still allows
+                            // entry, so the run is placed one millisecond after it.
+                            scheduleTimer(wait + ENTRY_LIMIT + 1)
+                        }
                         "待上课"
                     }
                 }
@@ -234,8 +250,11 @@
     }
 
     override fun onRestart() {
-        // On return to the screen the course is fetched again and redrawn, and that redraw can
-        // queue the timer that onStop removed.
+        // Time has passed since onStop removed the timer, so the course already held is redrawn at
+        // once. This corrects the entry state and queues the timer again even if the load below is
+        // slow or fails.
+        updateViews()
+        // The course is then fetched again and redrawn with the fresh content.
         mPresenter.loadCourse(course.id) { content: CoursesContent ->
             course = content
             updateViews()
